Each handler that touches a connection's result cache or sequence fetches the attribute, casts it and, for the cache, takes the lock and builds the key itself. The get and put handlers repeat nearly the same steps, so a change to the locking or the key has to be made twice and can easily drift apart. Please bring this per-connection state handling together so the handlers only say what they do with it. Stored attributes, first-result-wins behaviour and handled flags must stay as they are; only the cache access itself needs to happen under the lock.

I start with what the handlers do today. handleGet takes the connection from the command, reads CACHE_ATTRIBUTE, casts it to Map, synchronizes on that map, boxes cmd.getTimeout() into a Long and looks up a Result. handlePut takes the same route with the event: same attribute, same cast, same monitor, another boxed Long, another lookup cast to Result. Only the last step differs, since one hands the result to the command and the other stores a result when none is found.

handleSequence is a smaller case of the same habit. It reads SEQUENCE_ATTRIBUTE from signal.getConnection(), casts it to Sequence and calls nextValue() in a single nested expression. The counterpart of all these reads sits in isAllowed, which sets a new HashMap and a new Sequence on the connection. The type behind each attribute is therefore written down in one method and assumed in others, and nothing but the reader's memory ties them together.

The cost is one of maintenance, not of a wrong result. The cache is a plain HashMap, so it is safe only as long as every access synchronizes on the map, and it finds entries only as long as every access boxes the id to the same key type. A later handler that forgets the lock, or uses an Integer as key, compiles without complaint because the map is raw. With the rules repeated in each method, such a slip is easy to make and hard to spot.

I want the handlers to state their intent and leave the mechanics to one place. findResult answers which result is held for an id on a connection, and storeResult keeps a result unless one is already there. Both lock the map and build the Long key themselves. getCache and getSequence hold the two casts, and initState holds the two setAttribute calls, so the writing and reading of each attribute sit next to each other.

An obvious alternative is a small cache class with its own lock, stored as the attribute in place of the map. It would look neater, but it would change what the connection holds under CACHE_ATTRIBUTE. Some other class may read that attribute as a Map, and that would have to be checked first. Keeping the HashMap under the same attribute avoids the question altogether, and private methods are enough to remove the repetition.

I also consider replacing the HashMap with a synchronized or concurrent map and dropping the explicit blocks. A synchronized wrapper alone does not help storeResult, because looking and then putting are two calls that have to happen as one step. A concurrent map would handle that, but it brings different rules and a different class under the attribute. That is a design change, while what I need here is only to say the existing rule once.

storeResult returns a boolean, because handlePut needs to know whether to mark the event as handled. Today setHandled() is called only in the branch where the lookup gives null, right after the put. With the new method, true means exactly that the put took place, so the handler becomes a single condition around setHandled(). I prefer this to passing the event into the helper, which would tie the storage code to ChainedEvent2 for no benefit.

Take an event carrying a result A whose id is 7, arriving on a connection with an empty cache. Under the present lines the key is Long 7, the lookup gives null, A is put and the event is marked handled. Under the new lines storeResult builds the same Long 7, finds nothing, puts A and returns true, and handlePut marks the event handled. The map ends up with one entry, 7 to A, either way.

Now a second event brings a different result B, also with id 7. At present the lookup returns A, the branch is skipped, B is dropped and the event stays unhandled by this method. In the new form cache.get(key) is not null, storeResult returns false and handlePut does nothing. A ResultCommand whose getTimeout() is 7 then receives A in both forms, while one with 9 gets no setResult call at all, since the null check stays in handleGet.

One detail does shift: cmd.setResult(result) and event.setHandled() currently run inside the synchronized block, and afterwards they run once the lock is released. Neither call touches the map, and the command and the event probably belong to the thread that dispatches them, so I see no reason to hold the monitor for them. The part that needs protection, the lookup followed by the put, remains a single locked step inside storeResult.

The missing-value cases need a moment's thought as well. If a connection never had its cache attached, synchronizing on null throws a NullPointerException today, and it still does, only from inside the helper. An event without a result fails on getId() both before and after. I leave these cases alone, because a silent fallback would hide a connection that skipped its setup, and deciding otherwise is a separate matter.

The order in isAllowed matters and has to stay. The codecs are registered first, then the cache and the sequence are attached, then the listeners are notified, and the handlers are bound last. initState takes the exact spot of the two setAttribute calls and keeps their order, so a listener that looks at the connection finds the same attributes as before. The sequence keeps its arguments 0L and 2147483647L. Callers that construct the manager with no arguments and add a listener are not affected, because all the new methods are private.

For handleSequence I keep the local value and the setValue call and change only how the sequence is obtained. I do not put a lock around nextValue(), since the present line has none and whether Sequence guards itself is something to check in that class. The gain here is small, but leaving one raw attribute cast in a handler would defeat the aim of having a single place that knows what each attribute holds.

A test should pin the behaviour through the public handlers, not the private methods. It should let a connection through isAllowed, put two results with the same id, and check that only the first event is handled and that a get for that id yields the first result. It should also check that a get for an unknown id leaves the command without a result, that two connections do not share entries, and that CACHE_ATTRIBUTE still holds a Map. Two sequence requests on one connection should draw from the same Sequence object.

@@ -55,8 +55,7 @@
 
     public boolean isAllowed(Session connection) {
         registerCodecs(connection, handlers);
-        connection.setAttribute(CACHE_ATTRIBUTE, new HashMap());
-        connection.setAttribute(SEQUENCE_ATTRIBUTE, new Sequence(0L, 2147483647L));
+        initState(connection);
         notifyListeners(connection);
         bindHandlers(connection);
         return true;
@@ -94,31 +93,50 @@
     }
 
     public void handleSequence(ContextLookup signal) {
-        long value = ((Sequence) signal.getConnection().getAttribute(SEQUENCE_ATTRIBUTE)).nextValue();
+        long value = getSequence(signal.getConnection()).nextValue();
         signal.setValue(value);
     }
 
     public void handleGet(ResultCommand cmd) {
-        Session connection = cmd.getConnection();
-        Map cache = (Map) connection.getAttribute(CACHE_ATTRIBUTE);
-        synchronized (cache) {
-            Result result = (Result) cache.get(new Long(cmd.getTimeout()));
-            if (result != null) {
-                cmd.setResult(result);
-            }
+        Result result = findResult(cmd.getConnection(), cmd.getTimeout());
+        if (result != null) {
+            cmd.setResult(result);
         }
     }
 
     public void handlePut(ChainedEvent2 event) {
-        Session connection = event.getConnection();
-        Map cache = (Map) connection.getAttribute(CACHE_ATTRIBUTE);
+        if (storeResult(event.getConnection(), event.getResult())) {
+            event.setHandled();
+        }
+    }
+
+    /**
+     * Looks up the result held for the connection under the given id.
+     *
+     * @return the result, or null if there is none
+     */
+    private Result findResult(Session connection, long id) {
+        Map cache = getCache(connection);
         synchronized (cache) {
-            Long key = new Long(event.getResult().getId());
-            Result result = (Result) cache.get(key);
-            if (result == null) {
-                cache.put(key, event.getResult());
-                event.setHandled();
+            return (Result) cache.get(new Long(id));
+        }
+    }
+
+    /**
+     * Keeps the result for the connection under its own id. A result that
+     * is already held under that id stays in place.
+     *
+     * @return true if the result was stored
+     */
+    private boolean storeResult(Session connection, Result result) {
+        Map cache = getCache(connection);
+        Long key = new Long(result.getId());
+        synchronized (cache) {
+            if (cache.get(key) != null) {
+                return false;
             }
+            cache.put(key, result);
+            return true;
         }
     }
 
@@ -129,6 +147,26 @@
         connection.bind(ContextLookup.class, this);
         connection.bind(ResultCommand.class, this);
         connection.bind(ChainedEvent2.class, this);
+    }
+
+    /**
+     * Attaches an empty result cache and a new sequence to the connection.
+     */
+    private void initState(Session connection) {
+        connection.setAttribute(CACHE_ATTRIBUTE, new HashMap());
+        connection.setAttribute(SEQUENCE_ATTRIBUTE, new Sequence(0L, 2147483647L));
+    }
+
+    /**
+     * Returns the results of the connection, keyed by their id as a Long.
+     * Every access to the map has to synchronize on it.
+     */
+    private Map getCache(Session connection) {
+        return (Map) connection.getAttribute(CACHE_ATTRIBUTE);
+    }
+
+    private Sequence getSequence(Session connection) {
+        return (Sequence) connection.getAttribute(SEQUENCE_ATTRIBUTE);
     }
 
     protected void notifyListeners(Session connection) {
